Fractional values always show at least one decimal whenever decimals are allowed, so a whole amount such as 2.0 reads as 2.0 rather than 2. Let callers choose to show whole results without the decimal, in both Persian and Latin output. Existing calls must keep today's text.

Both formatDouble and formatLatinDouble set minimumFractionDigits to 1 whenever maxFractionDigits is above 0. That suits readings where a steady decimal place looks tidy, but it leaves no way to show a whole amount compactly. The only lever is maxFractionDigits = 0, and that also rounds real fractions away, so 2.5 can no longer be shown as 2.5. The hydration screen, for example, formats goalMl / 1000.0 with one fraction digit, so a goal of 2000 ml always carries a zero decimal.

I add an optional last parameter, keepZeroFraction, which defaults to true, and let it decide whether the minimum is 1 or 0. Because it comes last and has a default, calls that pass only the value, or the value and a digit count, still compile and get the same text. Trimming the finished string would be worse, since the decimal separator and the zero glyph differ between the Persian and US locales. Checking whether the value is whole before formatting would also miss values that only become whole through rounding. NumberFormat already handles both cases once the minimum is 0. Both functions need the option because the comment on formatLatinDouble promises the same fraction rules as formatDouble.

With today's lines, formatLatinDouble(1234.0) gives 1,234.0, and it still does by default. With keepZeroFraction = false it gives 1,234, while 1234.56 gives 1,234.6 either way. In formatDouble, 2.0 gives the Persian form of 2.0 today and the Persian form of 2 with the option off.

The option acts on the rounded result, so 2.04 with one fraction digit also becomes 2. When maxFractionDigits is 0, the minimum is already 0 and the option makes no difference. With two digits allowed, 2.50 is already shown as 2.5, so only a fraction that is entirely zero is affected. The comment about 2.0 staying 2.0 has to mention the option, because it no longer holds for every call. Tests should pin down the default output, a whole value, a value that rounds to whole and a real fraction, for both functions.

@@ -22,12 +22,18 @@
     fun formatInt(value: Int): String =
         NumberFormat.getInstance(persianLocale).format(value)
 
-    fun formatDouble(value: Double, maxFractionDigits: Int = 1): String {
+    /** Pass [keepZeroFraction] as false to show whole results without a decimal. */
+    fun formatDouble(
+        value: Double,
+        maxFractionDigits: Int = 1,
+        keepZeroFraction: Boolean = true
+    ): String {
         val format = NumberFormat.getInstance(persianLocale)
         format.maximumFractionDigits = maxFractionDigits
         // A minimum of one fraction digit keeps whole values showing a decimal when fractions are
-        // allowed, so 2.0 stays 2.0. A maximum of 0 rounds the value to an integer.
-        format.minimumFractionDigits = if (maxFractionDigits > 0) 1 else 0
+        // allowed, so 2.0 stays 2.0. Without keepZeroFraction it becomes 2. A maximum of 0 rounds
+        // the value to an integer.
+        format.minimumFractionDigits = if (keepZeroFraction && maxFractionDigits > 0) 1 else 0
         return format.format(value)
     }
 
@@ -39,10 +45,14 @@
      * Uses the same fraction rules as formatDouble, but with US digits and separators, so 1234.56
      * becomes 1,234.6.
      */
-    fun formatLatinDouble(value: Double, maxFractionDigits: Int = 1): String {
+    fun formatLatinDouble(
+        value: Double,
+        maxFractionDigits: Int = 1,
+        keepZeroFraction: Boolean = true
+    ): String {
         val format = NumberFormat.getInstance(latinLocale)
         format.maximumFractionDigits = maxFractionDigits
-        format.minimumFractionDigits = if (maxFractionDigits > 0) 1 else 0
+        format.minimumFractionDigits = if (keepZeroFraction && maxFractionDigits > 0) 1 else 0
         return format.format(value)
     }
 
